A page visit can be rebuilt from a stored row, but it has no way to turn itself back into one. Code that saves a visit has to spell out the page_visit column names itself, as does code that selects those rows, and nothing keeps those spellings in step with what the reader expects. Let a page visit supply the values to store and the list of columns needed to read it back. A visit whose body was never set should still produce a row that can be read. Column names, the stored format and existing reading behaviour must stay the same.

The class knows half of its own storage layout. switchCursor2Bean pulls page_visit_type, page_visit_body and page_visit_event_time out of a cursor by literal name, then _id a little later, and builds a bean from them. Nothing goes the other way: a bean holding a type, a body and a time cannot say what its row looks like. That knowledge lives with whoever does the saving.

The saving side really does repeat it. DBHandler and StatisticsDBHandler both fill content values for page visits by hand, with their own copies of names such as page_visit_event_time and page_visit_body, and both call toString on whatever getBody returns. A misspelling in any of those copies compiles happily and only surfaces at run time, far from the line that caused it.

What I want is for the bean to own both directions. I add toPageVisitValues, which returns a ContentValues with the three data columns, and getPageVisitColumns, which returns the columns a query has to select for switchCursor2Bean to work. Both draw on the same private constants that the cursor reads now use, so reader, writer and column list cannot drift apart inside this class.

Publishing the constants and leaving the handlers to assemble rows would be the lighter alternative. It cures the spelling risk but not the rest: each caller would still choose which columns to fill and how to turn the body into text. Returning finished values keeps the conversion next to the parse that has to undo it. The constants can then stay private, which leaves fewer names for other code to depend on.

The column list matters because of how the cursor is read. getColumnIndex gives -1 for a column that the query did not select, and asking the cursor for a string or a long at -1 fails there instead of producing a bean. With a list that names _id and the three page_visit columns, a caller can narrow its query and still satisfy every read in switchCursor2Bean. I build a new array on each call, since a shared one could be altered by any caller that received it.

The writer leaves _id out on purpose. It identifies a row that already exists, and switchCursor2Bean copies it into the bean through setColId. A fresh visit has no such row yet, and the database probably assigns the key on insert, though the table definition is the place to confirm that. Putting an id into the values would risk clashing with an existing row, so the comment on the method says that it is omitted.

A missing body needs a decision. mBody starts as null and stays so until something sets it, and calling toString on it, as the handlers do with getBody, throws a NullPointerException. Storing a null body would be no better, because the text then cannot be parsed on the way back and the row yields no bean. I write the text {} instead. The visit keeps its type and time, and the row can be read. The cost is that null comes back as an empty JSONObject, which I consider acceptable and spell out in the method's comment.

Take a visit with type launch, body {"page":"home"} and time 1700000000000. Today the bean offers only its getters, and the caller must name three columns to save it. With the new method the values hold launch under page_visit_type, {"page":"home"} under page_visit_body and 1700000000000 under page_visit_event_time; reading such a row gives a bean with the same three values. If the body was never set, the same visit has no usable text today, while the new values carry {} in page_visit_body and the other two columns unchanged.

Existing callers should notice nothing. The constants hold exactly the strings that the reads use now, the reads keep their order, and _id is still fetched only after the body has parsed. A row whose body is abc still gives null, so code that calls switchCursor2Bean must go on allowing for that. The column names belong to databases already on devices, which is why the comment above the constants warns against changing them. Moving the two handlers over to the new methods is a separate step; they keep working as they are until then.

A test should pin the round trip: take the values from a bean, place them with an id in a MatrixCursor built from getPageVisitColumns, move to the first row and check that type, body text and event time survive. A second case should use a bean without a body and expect {} in the values and a non-null bean with an empty body after reading. I would also assert the literal column names and the absence of _id from the values, so that renaming a constant's content fails a test before it breaks saved data. Finally, changing an element of one returned column array must not affect the next one.

@@ -2,9 +2,12 @@
  * Records a page visit as a type string, a JSON body and an event time, with data type 3.
  * switchCursor2Bean reads the stored body text from the page_visit columns and parses it back into
  * a JSONObject, so a row whose body is not valid JSON yields no bean.
+ * toPageVisitValues is the counterpart that produces the column values for a row, and
+ * getPageVisitColumns names the columns a query must select for switchCursor2Bean.
  */
 package com.heytap.statistics.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.heytap.statistics.util.LogUtil;
@@ -12,6 +15,16 @@
 import org.json.JSONObject;
 
 public class PageVisitBean extends StatisticBean{
+    // Columns of a stored page visit. The names are part of databases already saved on devices,
+    // so they must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "page_visit_type";
+    private static final String COLUMN_BODY = "page_visit_body";
+    private static final String COLUMN_EVENT_TIME = "page_visit_event_time";
+
+    // Stored for a visit without a body, so that the row still parses when it is read back.
+    private static final String EMPTY_BODY = "{}";
+
     private String mType = "";
     private JSONObject mBody = null;
     private long mTime = 0;
@@ -27,6 +40,19 @@
      */
     public PageVisitBean() {
 
+    }
+
+    /**
+     * Returns the columns that a query has to select for switchCursor2Bean to read its rows.
+     * Each call returns a new array, so callers may modify the result.
+     */
+    public static String[] getPageVisitColumns() {
+        return new String[] {
+                COLUMN_ID,
+                COLUMN_TYPE,
+                COLUMN_BODY,
+                COLUMN_EVENT_TIME
+        };
     }
 
     public String getType() {
@@ -58,10 +84,24 @@
         return 3;
     }
 
+    /**
+     * Returns the values to store for this visit, in the form switchCursor2Bean reads back.
+     * The _id is left out, because it belongs to a row that already exists. A visit without a
+     * body is stored with an empty JSON object, so it reads back with an empty body, not null.
+     */
+    public ContentValues toPageVisitValues() {
+        String body = mBody == null ? EMPTY_BODY : mBody.toString();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_EVENT_TIME, mTime);
+        return values;
+    }
+
     public static PageVisitBean switchCursor2Bean(Cursor cursor) {
-        String type = cursor.getString(cursor.getColumnIndex("page_visit_type"));
-        String body = cursor.getString(cursor.getColumnIndex("page_visit_body"));
-        long timestamp = cursor.getLong(cursor.getColumnIndex("page_visit_event_time"));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        String body = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
+        long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME));
         JSONObject jsonBody = null;
         // Any parse failure is logged under the com.android.statistics tag and makes the method
         // return null. For example, a body of abc fails, while {"page":"home"} parses, so callers
@@ -74,7 +114,7 @@
         }
         PageVisitBean pageVisitBean = new PageVisitBean(type, jsonBody, timestamp);
         // The _id is read only after parsing has succeeded.
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
         pageVisitBean.setColId(id);
         return pageVisitBean;
 
